The library can be narrowed only by search text and category, so when many reels are saved there is no quick way to see which ones failed or are still being worked on. Let the user also narrow the list by progress: in progress, failed or done, with a count on each choice, working together with the search and the category. The default view must list the same reels as today. When search or filters hide every reel, the screen should not claim "No reels yet" for a library that has some, and it should offer one tap back to the full list.

The screen holds two pieces of narrowing state, `searchQuery` and `selectedCategory`, and derives the list it draws from those two and `reels`. Each reel also carries a `status` string, which `StatusBadge` already compares with "PENDING", "DOWNLOADING", "TRANSCRIBING" and "EXTRACTING" to decide on its spinner. So the information a user needs to find unfinished or failed reels is in the data, but nothing on the screen lets them select by it. They have to scroll and look.

The gap also shows in the empty state. Its two texts depend only on `searchQuery.isBlank()`, and the comment there admits that a blank query with a category that matches nothing still reads "No reels yet". A third filter makes that case much more common, because a user who picks failed reels and has none would be told to submit a reel to get started. I treat the wording as part of this feature, since the new filter would be misleading without it.

I want a few groups and not one pill per raw status. The four working statuses are steps of the same process, and a reel moves through them without the user doing anything, so a pill for "TRANSCRIBING" alone would keep losing its contents. A small private enum with `ALL`, `IN_PROGRESS`, `FAILED` and `DONE` gives the choices, and its `matches` function is the one place that maps a status to a group. The type is private to this screen, so I give it a name starting with `Library` to avoid a clash with another class in the package.

For the in-progress group I could test `item.isProcessing`, or I could reuse the status list that the badge spinner uses. I prefer the list, moved into a shared `IN_PROGRESS_STATUSES`, because then a reel is in the group exactly when its status is one the badge draws a spinner for. I don't know from here whether `isProcessing` treats "PENDING" the same way, and two definitions that differ on one status would look like a bug to the user.

The category and query conditions stay as they are, but their result becomes `matchingReels`, and `displayReels` is that list filtered by the selected status. I could add a third condition to the existing predicate instead. Splitting it gives me the intermediate list, and I need that list for the counts. A count taken before the status filter tells the user how many reels a pill shows when tapped under the current query and category. A count taken after it would be zero for every specific group other than the selected one.

Take a library of five reels with the statuses "DONE", "DONE", "DONE", "FAILED" and "EXTRACTING", no category selected and a blank query. Under the present lines `displayReels` holds all five and nothing can reduce it to the failed one. Under the new lines the pills read "Any status (5)", "In progress (1)", "Failed (1)" and "Done (3)". Tapping "Failed (1)" leaves one reel in the list, while the counts stay the same because they come from `matchingReels`.

The default is `ALL`, whose `matches` returns true for every reel, so `displayReels` then has the same reels in the same order as `matchingReels`. The initial view therefore lists what it lists today. A status that none of the groups knows also remains reachable there: it falls outside the three specific groups but still appears under "Any status". I would rather have that than guess a group for a value this code has never named.

The row should not take up space when it can do nothing. `availableStatuses` contains `ALL`, the current selection and every group that has at least one reel in the whole library, and the row appears only when that gives more than two entries or when a specific status is selected. A library in which every reel is "DONE" produces `ALL` and `DONE`, so no row is drawn. Availability is computed from `reels` and not from `matchingReels`, otherwise pills would vanish and return while the user types. They show "(0)" instead.

The selection needs care because the header comment says the screen polls while it is open. Suppose "In progress" is selected and the last such reel turns to "DONE". If the pill depended only on its group being present, it would vanish while its filter was still active, and the user would face an empty list without seeing why. Keeping the selected group in `availableStatuses` avoids this, and `ALL` is included unconditionally, so there is always a pill that undoes the choice, even if the library becomes empty.

The category row has a similar trap today, since it is drawn only when `allCategories` is not empty. If the last reel with any category disappears while a category is selected, the row and its "All" pill disappear too, and `selectedCategory` continues to exclude everything. I leave the condition on that row alone and cover the case in the empty state, which gets a "Show all reels" button that resets the query, the category and the status together.

I considered a button that clears only the two pill selections. With a query that matches nothing, the user would tap it and still see an empty screen, which makes the button look broken. Resetting all three has one clear meaning, and the label says what the user gets. The button is offered only when `reels` is not empty, because in an empty library there is nothing to go back to.

For the wording, the order of the conditions matters. A non-blank query still gives "No results" with "Try a different search term", as today. A blank query with no reels at all still gives "No reels yet". The remaining case is new: suppose "Travel" is selected, its only reel is deleted, and two reels in other categories remain. The present lines say "No reels yet" and "Submit a reel to get started". The new ones say "No matching reels" and "No reel fits the selected filters", with the button below.

I put the row and the empty state into two private composables, because `LibraryScreen` already does a lot and neither needs more than a few values and a callback. The row reuses `FilterPill` with the count in the label, so it needs no new styling. The state is held with `remember` like its neighbours, so the status selection also resets when the screen leaves composition. All the Compose pieces involved, including `TextButton`, are already used here, so no import changes.

A test should pin down the grouping first: each of the four working statuses matches `IN_PROGRESS`, "FAILED" and "DONE" match only their own group and `ALL`, and an unknown status matches only `ALL`. At screen level, I would check that status combines with query and category, that an all-"DONE" library shows no status row, and that a selected group which empties keeps its pill with "(0)". The last check is that "Show all reels" brings the whole list back and is absent when the library itself is empty.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's saved reels as a searchable list that can be filtered by category, where a card
- * can be swiped left and deleted after confirmation. LibraryScreen asks the view model to load
- * reels and start feed polling when it enters composition, and stops polling when it leaves. It
- * builds the category pills and the filtered list from vm.reels plus its local query and category
- * state. Each visible reel becomes a ReelCard, which wraps ReelCardContent in a swipe box and
- * passes a confirmed delete back to vm.deleteReel.
+ * Shows the user's saved reels as a searchable list that can be filtered by status and category,
+ * where a card can be swiped left and deleted after confirmation. LibraryScreen asks the view model
+ * to load reels and start feed polling when it enters composition, and stops polling when it
+ * leaves. It builds the status pills, the category pills and the filtered list from vm.reels plus
+ * its local query, status and category state. Each visible reel becomes a ReelCard, which wraps
+ * ReelCardContent in a swipe box and passes a confirmed delete back to vm.deleteReel.
  */
 package com.ixreria.isave.ui.screens
 
@@ -74,10 +74,11 @@
     // Pairs with the effect above so polling stops when the screen leaves composition.
     DisposableEffect(Unit) { onDispose { vm.stopFeedPolling() } }
 
-    // Held with remember, so the query and the selected category reset when the screen leaves
-    // composition.
+    // Held with remember, so the query, the selected category and the selected status reset when
+    // the screen leaves composition.
     var searchQuery by remember { mutableStateOf("") }
     var selectedCategory by remember { mutableStateOf<String?>(null) }
+    var selectedStatus by remember { mutableStateOf(LibraryStatusFilter.ALL) }
 
     val reels = vm.reels
     // Categories come only from each reel's first note. distinct() is case-sensitive, so "Food"
@@ -90,7 +91,8 @@
     // needs an exact case-insensitive match. Example: query "cook" with category "Food" keeps
     // "Quick Cooking" filed under "food". It drops "Pasta Night" under the same category unless
     // its channel, summary or a category contains "cook".
-    val displayReels = remember(reels, searchQuery, selectedCategory) {
+    // The status filter is applied afterwards, because the pill counts need this list.
+    val matchingReels = remember(reels, searchQuery, selectedCategory) {
         val q = searchQuery.lowercase()
         reels.filter { reel ->
             val note = reel.notes?.firstOrNull()
@@ -103,6 +105,22 @@
                 note?.categories?.any { it.equals(selectedCategory, ignoreCase = true) } == true)
         }
     }
+    val displayReels = remember(matchingReels, selectedStatus) {
+        matchingReels.filter { selectedStatus.matches(it) }
+    }
+
+    // Counted before the status filter, so each pill tells how many reels it shows under the
+    // current query and category.
+    val statusCounts = remember(matchingReels) {
+        LibraryStatusFilter.values().associateWith { filter -> matchingReels.count { filter.matches(it) } }
+    }
+    // Based on the whole library, so pills do not come and go while the user types. The selected
+    // group stays even when polling has moved its last reel to another status.
+    val availableStatuses = remember(reels, selectedStatus) {
+        LibraryStatusFilter.values().filter { filter ->
+            filter == LibraryStatusFilter.ALL || filter == selectedStatus || reels.any { filter.matches(it) }
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(Background)) {
         OutlinedTextField(
@@ -114,7 +132,13 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
         )
 
-        // The pill row is hidden when no reel has categories, and "All" clears the selection.
+        // With a single group in the library the status pills could not narrow anything, so the row
+        // is hidden unless a status is still selected.
+        if (availableStatuses.size > 2 || selectedStatus != LibraryStatusFilter.ALL) {
+            StatusFilterRow(availableStatuses, statusCounts, selectedStatus) { selectedStatus = it }
+        }
+
+        // The category row is hidden when no reel has categories, and "All" clears the selection.
         if (allCategories.isNotEmpty()) {
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 item { FilterPill("All", selectedCategory == null) { selectedCategory = null } }
@@ -131,14 +155,15 @@
                 CircularProgressIndicator(color = PrimaryContainer)
             }
         } else if (displayReels.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The message depends only on the query. A blank query with a category that
-                    // matches nothing still reads "No reels yet".
-                    Text(if (searchQuery.isBlank()) "No reels yet" else "No results", style = MaterialTheme.typography.headlineMedium, color = OnSurfaceVariant)
-                    Text(if (searchQuery.isBlank()) "Submit a reel to get started" else "Try a different search term", style = MaterialTheme.typography.bodyMedium, color = Outline)
-                }
-            }
+            LibraryEmptyState(
+                searching = searchQuery.isNotBlank(),
+                libraryEmpty = reels.isEmpty(),
+                onShowAll = {
+                    searchQuery = ""
+                    selectedCategory = null
+                    selectedStatus = LibraryStatusFilter.ALL
+                }
+            )
         } else {
             LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keyed by id, so each card's remembered swipe and dialog state follow its reel
@@ -151,6 +176,66 @@
                 item { Spacer(Modifier.height(80.dp)) }
             }
         }
+    }
+}
+
+@Composable
+private fun StatusFilterRow(
+    available: List<LibraryStatusFilter>,
+    counts: Map<LibraryStatusFilter, Int>,
+    selected: LibraryStatusFilter,
+    onSelect: (LibraryStatusFilter) -> Unit
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(available) { filter ->
+            FilterPill("${filter.label} (${counts[filter] ?: 0})", filter == selected) { onSelect(filter) }
+        }
+    }
+}
+
+/**
+ * Tells an empty library apart from one whose reels are all hidden by the query or the filters.
+ * Only the second case offers the button, since an empty library has nothing to go back to.
+ */
+@Composable
+private fun LibraryEmptyState(searching: Boolean, libraryEmpty: Boolean, onShowAll: () -> Unit) {
+    val title = when {
+        searching -> "No results"
+        libraryEmpty -> "No reels yet"
+        else -> "No matching reels"
+    }
+    val hint = when {
+        searching -> "Try a different search term"
+        libraryEmpty -> "Submit a reel to get started"
+        else -> "No reel fits the selected filters"
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, style = MaterialTheme.typography.headlineMedium, color = OnSurfaceVariant)
+            Text(hint, style = MaterialTheme.typography.bodyMedium, color = Outline)
+            if (!libraryEmpty) TextButton(onClick = onShowAll) { Text("Show all reels") }
+        }
+    }
+}
+
+// Shared by the status filter and the badge spinner, so both agree on what is in progress.
+private val IN_PROGRESS_STATUSES = listOf("PENDING", "DOWNLOADING", "TRANSCRIBING", "EXTRACTING")
+
+/**
+ * The choices of the status pills, in display order. A status that no group knows matches only
+ * ALL, so such a reel is still listed by default.
+ */
+private enum class LibraryStatusFilter(val label: String) {
+    ALL("Any status"),
+    IN_PROGRESS("In progress"),
+    FAILED("Failed"),
+    DONE("Done");
+
+    fun matches(item: ReelListItem): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> item.status in IN_PROGRESS_STATUSES
+        FAILED -> item.status == "FAILED"
+        DONE -> item.status == "DONE"
     }
 }
 
@@ -283,7 +368,7 @@
     Row(Modifier.background(color.copy(alpha = 0.12f), RoundedCornerShape(20.dp)).padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // A tiny spinner appears only for the four in-progress statuses; the others show text
         // alone.
-        if (status in listOf("PENDING", "DOWNLOADING", "TRANSCRIBING", "EXTRACTING")) CircularProgressIndicator(Modifier.size(8.dp), color = color, strokeWidth = 1.5.dp)
+        if (status in IN_PROGRESS_STATUSES) CircularProgressIndicator(Modifier.size(8.dp), color = color, strokeWidth = 1.5.dp)
         Text(text, style = MaterialTheme.typography.labelSmall, color = color)
     }
 }
